Rows in the return-method list do not account for blank display text. A product label row accepts a message that is empty or only whitespace and passes it on as if it were real, so a plain null check would lead a screen to reserve space for nothing. The total price row has the same gap: a blank refund total looks like any other total. A blank message should read as no message, and a total price row should be able to say whether it has a total to show. Building a row must never fail over blank text, and non-blank texts must stay exactly as given.

Two rows here carry text that is meant for the screen. `ProductLabelItem` has `message: String?`, where the nullable type says that a message may be absent. `TotalPriceItem` has `totalMoneyToRepay: String`, which is already a formatted display string. Both are stored exactly as they come in, so neither row distinguishes real text from an empty string or a run of spaces.

For the label row, this means that absence has two spellings. With `message = null`, a consumer that checks for null skips the message. With `message = ""` or `message = "  "`, the same check passes, and the consumer probably shows an empty text view with its margins. The type invites the null check, so I want null to be the only way in which the row reports that there is no message. The right place for that is the row itself, because otherwise every reader has to remember a second check.

`ProductLabelItem` is a plain class, so its constructor parameter does not have to be a property. I can take `message` as an ordinary parameter and declare a `message` property in the body, initialised with `message?.takeIf { it.isNotBlank() }`. The parameter keeps its name, type and position, so the call in `ReturnConfirmationViewModel` compiles whether it passes the argument by name or by position. I prefer a stored value to a custom getter, because the result never changes after construction and Kotlin can still smart-cast a stored `val` after a null check within the module.

The total needs a different treatment. `TotalPriceItem` is a data class, so its primary constructor parameter must remain a property, and the type is a non-null `String`, so there is no null to fall back to. Making it nullable would break code that reads it as a `String`. Rejecting a blank total with `require` is the other obvious option, but `ReturnConfirmationViewModel` constructs this row, and an exception at that point would probably cost the user the whole confirmation screen over one missing label. I would rather keep the row and let it answer the question through a `hasTotal` property computed from the text.

`hasTotal` lives in the class body, so it stays out of the generated `equals`, `hashCode` and `copy`. Two total rows therefore still compare by `totalMoneyToRepay` alone, and the custom `toString` prints the same text as before. This property does not hide anything by itself: whoever renders or assembles the list still has to consult it, and that is a follow-up outside this class.

Some concrete values show the difference. A label row built with `message = "   "` returns those three spaces from `message` today and will return null. One built with `" Print the label "` returns that text in both cases, including the outer spaces, because I only test for blankness and do not trim. `TotalPriceItem("")` is accepted today and gives no hint that it is empty; it will still be accepted, still return `""` from `totalMoneyToRepay`, and report `hasTotal` as false. `TotalPriceItem("0,00")` reports true, since a zero refund is a legitimate total and not a missing one.

I use `isNotBlank` and not `isNotEmpty` because whitespace is just as invisible as an empty string. Kotlin's whitespace test also covers the non-breaking space, which matters for money strings, where formatters often put one between the amount and the currency symbol. A total that has lost its amount and kept only that space is therefore recognised as blank.

The comments should state the rule, since a reader who passes a blank message and gets null back would otherwise be surprised. A test should pin down that null, empty and whitespace-only messages all read as null, and that a padded message comes back unchanged. For the total it should check `hasTotal` for an empty string, a lone non-breaking space and `"0,00"`, and confirm that constructing the row with a blank string does not throw.

@@ -4,6 +4,10 @@
  * object overrides equals, hashCode and toString with a type check and constant values.
  * ProductItem and TotalPriceItem are data classes and compare by value. DropPointItem,
  * HomePickupItem and ProductLabelItem are plain classes and compare by reference.
+ *
+ * Display text that is empty or only whitespace counts as missing. No row rejects it:
+ * ProductLabelItem reports such a message as null, and TotalPriceItem reports such a total
+ * through hasTotal.
  */
 package returnmethod2
 
@@ -32,8 +36,19 @@
     /**
      * The refund total is already a display string here, unlike the Float in SuccessStateData.
      * toString prints "TotalPrice" rather than the class name.
+     *
+     * A blank total is accepted and kept as given, so that building the list never fails
+     * because of it. Check hasTotal before showing the amount.
      */
     data class TotalPriceItem(val totalMoneyToRepay: String) : ReturnMethodItem() {
+        /**
+         * False when totalMoneyToRepay is empty or only whitespace, including a lone
+         * non-breaking space left over from currency formatting. A zero amount is still a total.
+         * Derived from the text, so it takes no part in equals, hashCode or copy.
+         */
+        val hasTotal: Boolean
+            get() = totalMoneyToRepay.isNotBlank()
+
         override fun toString(): String = "TotalPrice(totalMoneyToRepay=$totalMoneyToRepay)"
     }
     object ReturnByMySelfItem : ReturnMethodItem() {
@@ -70,6 +85,9 @@
     /**
      * Carries the label presentation, the ticket and return-mode flags, an optional message and
      * the ADR product. Like the other plain classes, it compares by reference.
+     *
+     * The message may be passed as null, empty or only whitespace when there is nothing to say.
+     * All three read back as null, so a null check is enough to decide whether to show it.
      */
     class ProductLabelItem(
         val labelAttributionMethodPresentation: LabelAttributionMethodPresentation,
@@ -78,8 +96,15 @@
         val isReturnByMyself: Boolean,
         val isReturnByMyselfAlternative: Boolean,
         val isCarrierSpecific: Boolean,
-        val message: String?,
+        message: String?,
         val adrProduct: ADRProductParcelable
     ) :
-        ReturnMethodItem()
+        ReturnMethodItem() {
+
+        /**
+         * The message to show, or null when there is none. Text that is not blank is kept
+         * exactly as passed, without trimming.
+         */
+        val message: String? = message?.takeIf { it.isNotBlank() }
+    }
 }
